A version-check response that leaves out "update_available" or "allow_access" crashes the app. Those fields stay unset and the getters hand back null. Every place that checks them uses them directly in an if, so the null is unboxed and throws. A missing flag should read as false, the same way a missing "maintenance" already does, so that a partial server reply cannot crash the version check.

The class keeps update_available and allow_access as Boolean wrappers, and maintenance as a primitive boolean. Gson fills this object without running either constructor, because the class has no no-argument one. So any key absent from the JSON leaves its field at the JVM default. For maintenance that default is false. For the two wrappers it is null, and getUpdate_available and getAllow_access return that null unchanged. The field comment even says so. The program tests these getters straight in conditions: `if (!response.getAllow_access())`, `else if (versionResponse.getAllow_access())`, `if (response.getUpdate_available())`. Each of those auto-unboxes the result, so a null turns into a NullPointerException inside the version check instead of a decision.

Take a body such as {"maintenance": false, "allow_access": true, "title": "x", "body": "y"}. Today getAllow_access returns true, but getUpdate_available returns null, and the caller's update test throws. With the fix it returns false, so the caller goes on as if no update is offered. Now take {"update_available": true}. Today the allow-access test throws. With the fix getAllow_access returns false, the same as if the server had sent false explicitly. A hand-built instance, such as new VersionResponse(true, false, t, b), always has both fields set, so it gives exactly what it gives now.

I want the fix inside the getters, not in the callers or in field initialisers. Initialisers such as `= false` would not help, because Gson skips them when it bypasses the constructor. Changing every caller would repeat the same null check in several classes and leave the trap in place for the next one. The fields stay Boolean, and both getters keep their Boolean return type. That way every existing caller still compiles, and the serialized form and JSON keys stay exactly as they are. I pick false for a missing flag because that matches how maintenance already behaves when omitted. It also does not invent an update prompt, and it does not grant access the server never stated. setAllow_access still accepts null, and after this change a null stored that way also reads as false, which the getter's comment should say.

The comment above the fields currently says the getters return null while unassigned. That becomes false, so I rewrite it to explain why the wrappers exist and what an omitted key now reads as. I also document each getter, so the null-to-false rule sits next to the code that applies it.

A test should deserialize JSON with each key missing in turn and assert that getUpdate_available and getAllow_access return Boolean.FALSE, not null. It should check that explicit true and false still come back unchanged. It should also check that setAllow_access(null) followed by getAllow_access() gives false.

@@ -11,8 +11,10 @@
 
 public class VersionResponse implements Serializable {
     /**
-     * update_available and allow_access are Boolean wrappers, so their getters return null while
-     * unassigned; maintenance is a primitive and reads false instead.
+     * update_available and allow_access are Boolean wrappers. Gson fills these fields without
+     * running a constructor, so a response that omits either key leaves the field null. The
+     * getters report such a null as false, never as null, so callers may test them directly.
+     * maintenance is a primitive and likewise reads false when omitted.
      */
     @SerializedName("update_available")
     private Boolean update_available;
@@ -49,12 +51,20 @@
         this.button_text = button_text;
     }
 
+    /**
+     * Returns false when the response did not include update_available, so an omitted key
+     * means no update is offered.
+     */
     public Boolean getUpdate_available() {
-        return update_available;
+        return update_available != null && update_available;
     }
 
+    /**
+     * Returns false when the response did not include allow_access, or when it was set to null
+     * through setAllow_access, so an omitted key is treated like an explicit false.
+     */
     public Boolean getAllow_access() {
-        return allow_access;
+        return allow_access != null && allow_access;
     }
 
     public String getUrl() {
